The company screen takes one location fix when it opens, and never refreshes it. If the user moves while the screen stays open, the distance tab is later built from the old latitude and longitude. We need a way for the screen that launches it to ask for repeated location updates at a chosen interval, passed as the intent extra "location_interval" in milliseconds. Repeated updates should run only while the screen is in the foreground, to spare the battery. Launches that do not pass the extra should behave exactly as they do now.

Today onCreate builds a LocationClientOption with a location mode, a coordinate type and an address type, and then starts the client. It never sets a scan span. As far as I know the Baidu SDK treats a missing scan span as a request for a single fix. So CompanyLocationListener probably writes latitudeText and longitudeText once, soon after launch, and never again. The click listener builds CompanyDistanceListFragment from those two static strings at the moment the user taps the second tab. On a long-lived screen that tap can happen well after the position has changed, and the distances are then computed from a stale point.

The fix is an opt-in interval that comes in through the launching intent. The intent is the natural place for it because it comes from the screen that launches the activity. I give the key a public constant, EXTRA_LOCATION_INTERVAL, with the value "location_interval", because callers have to use that name. A new instance field, locationInterval, holds the resolved value so the lifecycle methods can check it. The existing locationMode and coordType fields are instance fields set at declaration, and I follow the same pattern rather than adding a static. The unused statics retryCount and maxRetry look related, but they are about retries, not intervals, and I leave them alone.

A small static helper, resolveLocationInterval, turns the raw extra into the scan span. Zero or a negative value means "not requested" and gives 0. Any positive value is raised to at least MIN_LOCATION_INTERVAL, which is 1000. The SDK only honours repeated fixes at one second or more, so a smaller positive number would quietly fall back to a single fix, and that is not what the caller asked for. Keeping this in a pure static method also makes it easy to test without an activity.

Here are some examples. With no extra, getIntExtra returns 0, the helper returns 0, setScanSpan is never called and the option is exactly what it is today. With the extra set to 5000, the helper returns 5000 and the client delivers a fix roughly every five seconds. With 500 it returns 1000. With -3 it returns 0 and we get today's single fix.

Repeated fixes cost battery. onPause and onResume currently only report to MobclickAgent, so I extend them. When an interval is active, onPause stops the client if isStarted reports it running, and onResume starts it again if it is not running. On the first onResume after onCreate the client is already started, so nothing happens twice. The listener stays registered across stop and start. It is only unregistered in onDestroy, which already stops the client and then unregisters. Calling stop on a client that onPause already stopped is probably harmless in the SDK, and the comment in onDestroy stays true as written. In single-fix mode the pause and resume paths do nothing, so the current behaviour is untouched.

I considered re-requesting a fix only when the distance tab is tapped. That would live in the click listener, not in this file, and it would still race with the fragment being built from the old strings. A periodic span keeps the static text fields current in the background, which fits how the click listener already reads them.

There are some edge cases. An activity recreated after a configuration change reads the same intent, so the interval survives without saved state. The static latitudeText and longitudeText still outlive the activity as before. The getCompanies contract, including its null result, is unchanged, so the null check in CompanyMapActivity and the existing tests are unaffected.

A test should pin resolveLocationInterval at 0, at a negative value, at 1, at 999, at exactly 1000 and at a larger value, expecting 0, 0, 1000, 1000, 1000 and the value itself. An instrumented check could launch with and without the extra. It should confirm that the client is stopped after onPause only when the extra was given, and that it is running again after onResume.

@@ -53,6 +53,14 @@
     double latitude;
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
     private String coordType = "gcj02";
+    /**
+     * Intent extra with the interval in milliseconds between location fixes. Absent or not
+     * positive keeps the single fix taken when the screen opens.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+    /** Shortest interval the location client accepts for repeated fixes. */
+    static final int MIN_LOCATION_INTERVAL = 1000;
+    int locationInterval = 0;
 
     /**
      * Returns null when no instance exists or distanceListFragment is unset, so callers must check
@@ -61,6 +69,19 @@
     public static ArrayList getCompanies()
     {
         return instance != null && instance.distanceListFragment != null ? instance.distanceListFragment.getItems() : null;
+    }
+
+    /**
+     * Maps the requested interval to the scan span used by the location client: 0 for a single
+     * fix when nothing positive was requested, otherwise at least MIN_LOCATION_INTERVAL.
+     */
+    static int resolveLocationInterval(int requested)
+    {
+        if (requested <= 0)
+        {
+            return 0;
+        }
+        return Math.max(requested, MIN_LOCATION_INTERVAL);
     }
 
     /**
@@ -118,6 +139,13 @@
         option.setLocationMode(this.locationMode);
         option.setCoorType(this.coordType);
         option.setAddrType("all");
+        this.locationInterval = resolveLocationInterval(
+                this.getIntent().getIntExtra(EXTRA_LOCATION_INTERVAL, 0));
+        if (this.locationInterval > 0)
+        {
+            // Repeated fixes keep latitudeText and longitudeText current for the distance tab.
+            option.setScanSpan(this.locationInterval);
+        }
         this.locationClient.setLocOption(option);
         this.locationClient.registerLocationListener(this.locationListener);
         this.locationClient.start();
@@ -138,12 +166,21 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Repeated fixes are only wanted while the screen is visible.
+        if (this.locationInterval > 0 && this.locationClient.isStarted())
+        {
+            this.locationClient.stop();
+        }
     }
 
     protected void onResume()
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (this.locationInterval > 0 && !this.locationClient.isStarted())
+        {
+            this.locationClient.start();
+        }
     }
 
     protected void onDestroy()
